The bus tests can fail at random, because late copies of the repeated first greeting can still arrive after the queue has been cleared and then be read as the result of a later post. Make each test begin its assertions only once those leftover copies have stopped arriving, so that a failure points to the bus.

`postFirst` posts the same greeting up to 100 times and returns as soon as one text reaches the queue. Posts made before that moment may still be waiting in the bus, so further copies can follow. Two tests deal with this by calling `Thread.sleep(100)` and then `received.clear()`. That pause has a fixed length and takes no account of whether copies are still coming in, so on a slow machine a copy can land just after the clear.

Suppose three posts of "hello" are accepted, and the second and third copies arrive 60 ms and 120 ms after the first. At present the clear happens about 100 ms after the first copy, so the third one stays in the queue. The test that posts "next" then polls twice and may get "hello" as one of the two texts, which does not match `setOf("next", "later next")`. With the new loop, each copy arrives within 200 ms of the previous one, so both are discarded, and `postFirst` returns only after 200 ms without a delivery.

I put the draining inside `postFirst`, because its repeated posts create the copies and the callers should not have to remember to clean up. A longer fixed sleep would keep the same weakness and slow every run. Posting a marker and reading until it comes back would rely on delivery order, which these tests should not assume. The loop ends because `postFirst` makes at most 100 posts, so only a limited number of copies can follow. A stall longer than 200 ms could still let a copy through, but the wait now restarts with every arrival.

The "nothing delivered" error and the signature of `postFirst` stay as they are. Both separate pauses become redundant, and the comments that describe them have to change too. The assertions themselves need no change, since they already pin down what later posts must deliver.

@@ -2,8 +2,8 @@
  * Exercises the message bus built from MessageBusManager over a diagnostics sub-component.
  * Listeners are registered per message type, posts are delivered by a collector that starts on its
  * own, and listener failures go to the diagnostics logger. Because delivery is asynchronous, each
- * test first calls postFirst until the collector is live, then pauses and clears the shared queue
- * before asserting on later posts. Delivered texts flow through one LinkedBlockingQueue read with
+ * test first calls postFirst, which waits for a live collector and then empties the queue, before
+ * asserting on later posts. Delivered texts flow through one LinkedBlockingQueue read with
  * timed polls, and a null poll counts as nothing delivered.
  */
 package bupa.mobile.framework.messagebus
@@ -32,13 +32,20 @@
 
     private val received = LinkedBlockingQueue<String>()
 
-    /** Posts until the bus's collector, which starts on its own, delivers the first message. */
+    /**
+     * Posts until the bus's collector, which starts on its own, delivers the first message, then
+     * discards the extra copies that the repeated posts leave behind.
+     */
     private fun Messenger.postFirst(message: Greeting, queue: LinkedBlockingQueue<String> = received) {
         // Up to 100 tries of 50 ms each gives the collector about five seconds to start; posts
         // made before it is running may not arrive, so the post is repeated.
         repeat(100) {
             post(message)
-            queue.poll(50, TimeUnit.MILLISECONDS)?.let { return }
+            if (queue.poll(50, TimeUnit.MILLISECONDS) != null) {
+                // Every late copy restarts the wait, so this ends only once the bus is quiet.
+                while (queue.poll(200, TimeUnit.MILLISECONDS) != null) Unit
+                return
+            }
         }
         throw AssertionError("nothing delivered")
     }
@@ -51,10 +58,6 @@
         messenger.register(listener)
 
         messenger.postFirst(Greeting("hello"))
-        // Extra copies of the repeated first post may still arrive, so the pause and clear keep
-        // them out of the assertions that follow.
-        Thread.sleep(100)
-        received.clear()
         messenger.register { greeting: Greeting -> received.put("second " + greeting.text) }
         // Unregistering passes the same lambda instance that was registered, so only the first
         // listener is removed.
@@ -87,8 +90,6 @@
         }
 
         messenger.postFirst(Greeting("hello"))
-        Thread.sleep(100)
-        received.clear()
         messenger.post(Greeting("next"))
         // Compared as a set because the order in which the two listeners run is not asserted.
         assertEquals(setOf("next", "later next"), setOf(received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS)))
